Every action dialog can be dismissed with the back button or a tap outside it. That reports the cancel to the target fragment, but the user never picks an action. Some screens need the user to choose one of the offered actions before going on. Today they have no way to ask for that short of wrapping the dialog in their own code.

Callers should be able to build the dialog as not cancelable, with or without disabled actions. The current factories must keep behaving as they do now. A not-cancelable dialog with no enabled action must still be closable.

The fragment is built through two static factories. `newInstance` stores the icon, the title and the ordered id-to-label map. `newInstanceWithDisabled` stores the same three values plus an integer list under "ACTION_DIALOG_DISABLED_KEYS". In `onActivityCreated` the map is split into `actionIds` and the label list, and the disabled ids become row positions for `ActionAdapter`. Listeners are taken from the target fragment. Nothing in the class touches cancelability, so the dialog keeps whatever the dialog-fragment base gives it, which is normally cancelable. The back button and outside touches land in `onCancel`, and that calls `cancelListener.onCancelAction()` when the target implements it.

That is the right default, but a caller cannot opt out of it. A screen that needs a decision, such as choosing how to continue a flow, has to accept that the user can back out with no action id ever reported. The dialog-fragment API already has the switch for this: `setCancelable(false)` blocks both the back button and outside touches. Only this class knows its arguments, so the choice has to travel through the arguments like everything else here.

I want one general factory that takes the icon, title, actions, an optional disabled-id list and a `cancelable` flag. I will not add a third and fourth near-copy of the existing bodies. The two existing factories become one-line delegations: `newInstance` passes null for the disabled ids and true for cancelable, and `newInstanceWithDisabled` passes its list and true. Their signatures stay as they are, so the calls in the base fragment compile and behave the same. The new factory writes "ACTION_DIALOG_DISABLED_KEYS" only when the list is not null. That preserves the current meaning of the `containsKey` check: a dialog made by `newInstance` still has no disabled key, and every row is enabled. I keep the `(ArrayList<Integer>)` cast the old factory used, so passing a list that is not an `ArrayList` fails exactly as it does today. That is not something this task should change.

The flag itself goes into the arguments as a boolean under a new key, "ACTION_DIALOG_CANCELABLE", using the inline string literal style of the other keys. When reading it I use `getBoolean` with a default of true. A bundle without the key, for whatever reason, then behaves like today.

Applying it raises one question. I could call `setCancelable` unconditionally with the stored value, but then every existing dialog would get an explicit `setCancelable(true)`. If the icon-and-title base class, probably a `DialogFragment` subclass, ever sets its own cancelability, that call would silently override it. So I only call `setCancelable(false)`, and only when the flag asks for it. When the flag is true, nothing happens that does not happen now. The call comes after `super.onActivityCreated`, and by that point the dialog object exists. `setCancelable` on the support dialog fragment updates both its own field and the live dialog, and the field is kept in saved state. Re-creation also reruns this code from the arguments anyway.

The edge case that matters is a dialog nobody can leave. `onItemClick` only dismisses for a position inside `actionIds`, and disabled rows presumably do not produce clicks through the adapter. If every action is disabled, or the map is empty so no adapter is set at all, a non-cancelable dialog would trap the user. So while building the lists I track whether at least one row is enabled. It is a boolean that starts false and becomes true in a new else branch next to the existing `disabledIds.contains(key)` check. It is declared before the `actions.size() > 0` block, so an empty map leaves it false. The rule is then: refuse cancelling only if the flag is false and `hasEnabledRow` is true.

Some examples. Take actions {10: Edit, 20: Delete} with disabled [20], built with cancelable false. `listDisabled` becomes [1], `hasEnabledRow` becomes true on the Edit row, and `setCancelable(false)` is called. Back does nothing and tapping row 0 reports 10 and dismisses. With the same actions and disabled [10, 20], both keys hit the contains branch, `hasEnabledRow` stays false, no call is made, and back cancels as before, reaching `onCancelAction`. With `newInstance` and {10: Edit}, the stored flag is true, no call is made, and the behaviour matches the present lines exactly.

The listener side needs no change. A non-cancelable dialog still reports through `onActionSelected` and still dismisses itself after a valid click. `onCancel` simply does not run while the dialog refuses cancelling. Its comment says it runs only on cancellation such as the back button, and I extend it to note that a not-cancelable dialog with an enabled row never gets there. The header comment at the top of the class gets one sentence about the new option, so the class description stays accurate.

A test should pin down four things. The two old factories produce arguments with the flag true, and `newInstance` has no disabled key. The general factory with null disabled ids behaves like `newInstance`. With cancelable false and one enabled row, `isCancelable()` is false after `onActivityCreated`. With cancelable false and all rows disabled, or an empty map, `isCancelable()` stays true. A click test on position 0 in the non-cancelable case should still deliver the first id and dismiss the dialog.

@@ -4,7 +4,8 @@
  * optionally, the disabled ids into the arguments. onActivityCreated splits the map into parallel
  * lists of ids and labels, turns disabled ids into row positions for ActionAdapter, and picks up
  * listeners from the target fragment. A row click maps its position back through actionIds, and
- * cancelling calls the cancel listener if one is set.
+ * cancelling calls the cancel listener if one is set. A dialog can also be built as not cancelable,
+ * so that the back button and outside touches leave it open until an action is picked.
  */
 package ru.allazo.ui.dialogs.action;
 
@@ -39,22 +40,28 @@
     private OnCancelActionDialogListener cancelListener;
 
     public static ActionDialogFragment newInstance(String icon, String title, LinkedHashMap<Integer, String> actions) {
+        return newInstance(icon, title, actions, null, true);
+    }
+
+    public static ActionDialogFragment newInstanceWithDisabled(String icon, String title, LinkedHashMap<Integer, String> actions, List<Integer> disabledIds) {
+        return newInstance(icon, title, actions, disabledIds, true);
+    }
+
+    /**
+     * Builds the dialog with optional disabled ids (null means every row is enabled). When
+     * cancelable is false the back button and outside touches do not close the dialog, as long as
+     * at least one row is enabled.
+     */
+    public static ActionDialogFragment newInstance(String icon, String title, LinkedHashMap<Integer, String> actions, List<Integer> disabledIds, boolean cancelable) {
         ActionDialogFragment dialog = new ActionDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("ACTION_DIALOG_ICON", icon);
         bundle.putString("ACTION_DIALOG_TITLE", title);
         bundle.putSerializable("ACTION_DIALOG_ACTIONS", actions);
-        dialog.setArguments(bundle);
-        return dialog;
-    }
-
-    public static ActionDialogFragment newInstanceWithDisabled(String icon, String title, LinkedHashMap<Integer, String> actions, List<Integer> disabledIds) {
-        ActionDialogFragment dialog = new ActionDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("ACTION_DIALOG_ICON", icon);
-        bundle.putString("ACTION_DIALOG_TITLE", title);
-        bundle.putSerializable("ACTION_DIALOG_ACTIONS", actions);
-        bundle.putIntegerArrayList("ACTION_DIALOG_DISABLED_KEYS", (ArrayList<Integer>) disabledIds);
+        if (disabledIds != null) {
+            bundle.putIntegerArrayList("ACTION_DIALOG_DISABLED_KEYS", (ArrayList<Integer>) disabledIds);
+        }
+        bundle.putBoolean("ACTION_DIALOG_CANCELABLE", cancelable);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -68,6 +75,7 @@
         // that order fixes the row order.
         LinkedHashMap<Integer, String> actions = new LinkedHashMap<>((Map<Integer, String>) arguments.getSerializable("ACTION_DIALOG_ACTIONS"));
         ArrayList<String> treeSet = new ArrayList<>();
+        boolean hasEnabledRow = false;
         if (actions.size() > 0) {
             actionIds = new ArrayList<>();
 
@@ -86,11 +94,21 @@
                 // Edit, 20: Delete, 30: Share} and disabled [20], listDisabled becomes [1].
                 if (disabledIds.contains(key)) {
                     listDisabled.add(counter);
+                } else {
+                    hasEnabledRow = true;
                 }
                 counter++;
             }
             ActionAdapter adapter = new ActionAdapter(getActivity(), treeSet, listDisabled, this);
             lwActions.setAdapter(adapter);
+        }
+
+        // A dialog built as not cancelable ignores the back button and outside touches, so the
+        // user has to pick an action. Without any enabled row nothing could close it, so it then
+        // stays cancelable.
+        boolean cancelable = arguments.getBoolean("ACTION_DIALOG_CANCELABLE", true);
+        if (!cancelable && hasEnabledRow) {
+            setCancelable(false);
         }
 
         // Listeners come only from the target fragment, and each is set only if the fragment
@@ -138,7 +156,8 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // This runs only when the dialog is cancelled, such as by the back button, and not after
-        // dismiss() from a row click.
+        // dismiss() from a row click. A dialog built as not cancelable never gets here while it
+        // has an enabled row.
         if (cancelListener != null) cancelListener.onCancelAction();
     }
 
